The route guidance test claims that a position fix arriving after the tour is stopped produces no further guidance, but the fix it sends then is not prepared like the earlier ones: it carries no current elapsed realtime and the clock has not moved on. Such a fix may be dropped before it reaches anyone, so the check could pass even if guidance kept running. Make the check able to fail: fixes after stopping must demonstrably be deliverable, cover the rest of the walk, and leave the guidance states, wear data item and recorder status as the stop left them.

The part of the flow test that worries me is the end. After the stop intent it calls simulateLocation with D, idles the main looper, and asserts that there are still four states. That reads as proof that guidance is silent after a stop. It is only proof if D would have produced a fifth state with guidance still running, and nothing in those lines establishes that.

The loop that sends the first four fixes shows what a usable fix needs. Before each one it idles the looper for two seconds and sets the elapsed realtime from SystemClock. Its own comment says as much. The late fix gets neither step: it goes out without a stamp in this section and without any time passing since the last fix.

A Location whose elapsed realtime is never set reports zero. If t is the clock's value before the loop, the four fixes are stamped at t plus 2, 4, 6 and 8 seconds. D then arrives with a stamp of zero, so it looks older than all of them, by t plus 8 seconds compared with the last one. Location delivery, simulated delivery included, compares a new fix with the last delivered one to honour a minimum interval, so D is probably discarded before any listener is asked.

The consequence is an assertion that holds for the wrong reason. Suppose someone broke the stop handling so that the guidance service stayed registered for updates. D would still be thrown away as stale, states would still hold four entries, and the test would stay green. The stop is exactly where a leaked subscription would matter, because it drains the battery and brings back instructions the user has dismissed.

The smallest repair is to repeat the idle and the stamp before sending D. I do not want to stop there, for two reasons. It duplicates four lines that have already drifted apart once, and it still leaves the question of deliverability to trust. A negative check needs a positive control next to it, otherwise the next change in how fixes are delivered can hollow it out again without anyone noticing.

So I put the sending into one helper, sendFix, which both phases of the test use. It moves the clock on by two seconds, stamps the fix with the current elapsed realtime, simulates it and idles the looper, the same steps in the same order as the loop has today. For the first four positions the services should therefore see the same timing as before.

For the control I register a listener that belongs to the test itself, with no minimum time or distance, and record what it receives in delivered. It is never removed. sendFix then asserts that exactly one more fix has come through and that it lies within a metre of the place that was asked for. If a late fix is ever swallowed on the way, the test fails there instead of silently passing the guidance check.

I considered asking the location manager's shadow which listeners are still registered after the stop. That would tie the test to how the services subscribe, and to a shadow API that changes between versions. What matters to a user is that a fix which does arrive has no effect, so I observe that from the outside, with the platform's own LocationListener.

sendFix stamps a copy rather than the object it is given. D is not a local of this test and serves as a reference corner in the distance assertions, so writing a time into it would be a side effect on something shared. Copying costs nothing, and the distances the later assertions compute from onRoute and afterTurn depend only on coordinates, which the copy leaves alone.

Order matters at the stop as well. Today the late fix is simulated before the looper has been idled after the stop command, so stop and fix may be handled in the same round. I idle first and check the stopped condition once, and only then send anything. Each later fix then clearly comes after a stop that has completed. I also assert right after the loop that stopped is still false, so the flag can only come from the stop itself.

One late position is thin, so I let the walk continue: further along the eastward leg at 46.6190, 13.8600, then on the last northward leg at 46.6235, 13.8630, then at D. All are well away from their predecessors, the first about 300 metres beyond afterTurn, so a minimum distance in a service's request is unlikely to filter them. With running guidance, each would be an ordinary place on the route, the kind of fix that should yield a state.

Put in numbers, the present lines end with four states whether D was delivered or not, and the test cannot tell the two cases apart. Under the new lines the three late fixes are stamped at t plus 10, 12 and 14 seconds, delivered grows from four to seven, and states must stay at four. If guidance went on listening, the first late fix would make states five, and the check right after it would fail.

The existing final assertions all stay: stopped is true, there are four states, the wear data item reads "{status=STOPPED}" and the recorder status is STOPPED. I gather them in assertStopped, add that minutes holds four entries too, and run them before the first late fix and after each one. That also catches a late fix which produces no state but overwrites the wear item or revives the recorder. I leave the watch payload out of this, because the test waits for it asynchronously and a comparison at a fixed moment could be flaky.

The comments need to follow. The description of at says the fix is timed now, which is true only of its ordinary time and is the trap this test fell into, so it should point to sendFix. The class comment should mention the phase after the stop. One thing remains to be checked by running it: whether the services really give up their updates on stop rather than only when destroyed. If they do not, the sharper test will fail, and that would be a genuine finding in the services, not a reason to soften the check.

@@ -3,8 +3,10 @@
  * fix yields, and when remote devices are notified. The first test goes through the real flow: the
  * tracking screen starts the recorder and guidance services, simulated GPS fixes reach a static
  * listener, and the results are also checked on the wear data item and the Garmin simulator
- * payload. The remaining tests build Route objects directly from anonymous RouteSource instances,
- * or feed chained RouteGuidanceState objects to a RouteGuidanceForwarder.
+ * payload. It then goes on sending fixes after the stop button, which a listener of the test's own
+ * still receives while guidance has to stay silent. The remaining tests build Route objects
+ * directly from anonymous RouteSource instances, or feed chained RouteGuidanceState objects to a
+ * RouteGuidanceForwarder.
  */
 package de.mirorix.routeguidance;
 
@@ -18,7 +20,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -63,6 +67,12 @@
     private final List<Integer> minutes = new ArrayList<>();
     private boolean stopped;
 
+    /**
+     * Every fix that got through to the test's own location listener, whether or not guidance was
+     * still running. It tells a fix that guidance ignored from one that was never delivered.
+     */
+    private final List<Location> delivered = new ArrayList<>();
+
     @Test
     public void aFollowedTourGivesTheNextTurnAndTheRemainingDistanceOnBesideAndOffTheRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +80,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The test listens for itself too, so that it knows which fixes got through.
+        noteDeliveredFixes(locationManager);
         RouteGuidanceService.addListener(new RouteGuidanceListener() {
             public void onStart() {
             }
@@ -96,13 +108,14 @@
         // leg past B.
         Location onRoute = at(46.6120, 13.8500), beside = at(46.6150, 13.8504), off = at(46.6150, 13.8530), afterTurn = at(46.6190, 13.8560);
         for (Location fix : new Location[] {onRoute, beside, off, afterTurn}) {
-            // Before each fix the clock moves on two seconds, and the fix is stamped with the
-            // current elapsed realtime.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            sendFix(locationManager, fix);
         }
+
+        // While guidance runs, each delivered fix yields one state and one value of remaining
+        // minutes, and nothing has reported a stop yet.
+        assertFalse(stopped);
+        assertEquals(4, delivered.size());
+        assertEquals(4, minutes.size());
 
         assertEquals(4, states.size());
         // rest is the length still ahead after B, about 996 m for B to C plus about 1000 m for C
@@ -137,13 +150,19 @@
         // The stop click starts the recorder again with a stop intent, which it gets as start id
         // 2.
         recorder.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // A fix after stopping produces no fifth state, so the listener count stays at 4.
-        shadowOf(locationManager).simulateLocation(D);
+        // The stop is handled on its own first, so that the fixes below really come after it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stopped);
-        assertEquals(4, states.size());
-        assertEquals("{status=STOPPED}", WearConnection.getDataItem("/route_guidance"));
-        assertEquals(TrackRecorderState.RecorderStatus.STOPPED, TrackRecorderService.getState().getStatus());
+        assertStopped();
+        // The walk goes on after stopping: further along the eastward leg, then on the last leg,
+        // then at the route's end. Each of these fixes is as fresh as the four before and gets
+        // through to the test's own listener, but none of them may yield a fifth state or bring
+        // the stopped outputs back to life.
+        for (Location late : new Location[] {at(46.6190, 13.8600), at(46.6235, 13.8630), D}) {
+            sendFix(locationManager, late);
+            assertStopped();
+        }
+        // Four fixes before the stop and three after it were delivered.
+        assertEquals(7, delivered.size());
         guidance.destroy();
     }
 
@@ -215,7 +234,60 @@
     }
 
     /**
-     * A GPS fix at the given place, timed now, with no altitude or accuracy set.
+     * Registers a plain GPS listener that belongs to the test and notes each fix in delivered. It
+     * asks for no minimum time or distance and is never removed, so it also receives the fixes
+     * that are sent after the services have stopped.
+     */
+    private void noteDeliveredFixes(LocationManager locationManager) {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+            public void onLocationChanged(Location location) {
+                delivered.add(location);
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        });
+    }
+
+    /**
+     * Sends a GPS fix at the given place and checks that it got through to the test's own
+     * listener. The clock first moves on two seconds, and the fix is stamped with the current
+     * elapsed realtime; a fix without that stamp looks older than the ones before it and may be
+     * dropped on the way. The stamp goes on a copy, as the place may be a shared constant.
+     */
+    private void sendFix(LocationManager locationManager, Location place) {
+        int before = delivered.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Location fix = new Location(place);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, delivered.size());
+        assertEquals(0, place.distanceTo(delivered.get(before)), 1);
+    }
+
+    /**
+     * Checks that guidance has stopped after the four fixes of the first test: the listener was
+     * told and has nothing new, and the wear data item and the recorder both say stopped.
+     */
+    private void assertStopped() {
+        assertTrue(stopped);
+        assertEquals(4, states.size());
+        assertEquals(4, minutes.size());
+        assertEquals("{status=STOPPED}", WearConnection.getDataItem("/route_guidance"));
+        assertEquals(TrackRecorderState.RecorderStatus.STOPPED, TrackRecorderService.getState().getStatus());
+    }
+
+    /**
+     * A GPS fix at the given place, with the current wall clock time and no altitude or accuracy
+     * set. It has no elapsed realtime yet; sendFix adds that when the fix goes through the
+     * location manager.
      */
     static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
